InviteMasterDialog crashes with a ClassCastException when it is built with a context that merely wraps an Activity, such as a themed one. It should accept such a context and use the Activity underneath. A context with no Activity behind it should still be rejected at construction.

The constructor takes any Context but immediately does activity = (Activity) context, and the comment above it admits that anything else throws. That is stricter than the dialog needs. What it requires is an Activity to hand to startWebViewActivity, and a ContextThemeWrapper placed around an Activity has one; the direct cast just never looks for it. The present callers, ChannelMasterApplyEntryActivity and OnlineMasterListActivity, pass themselves, so they do not hit this. Code that takes its context from a view is more exposed, since a view's context may well be a wrapper.

I want to resolve the Activity by walking the getBaseContext() chain and stopping at the first Activity. Narrowing the constructor parameter to Activity would move the failure to compile time, but it would push the unwrapping onto every caller and change a public signature. Starting the web page from a plain Context is not an option here either, because the field passed along is an Activity and the call probably relies on that for its request code. The super call keeps receiving the context exactly as given, so a themed wrapper still influences the dialog it was meant for.

With an Activity as input, the present cast returns that same object, and the walk returns it too on its first step. With new ContextThemeWrapper(someActivity, someTheme), the present cast throws ClassCastException; the new lookup steps to the base and yields someActivity. Nested wrappers resolve the same way, one level per step.

An application context has no Activity beneath it, so the walk runs out. In that case I cast the context originally passed, which keeps the ClassCastException and has it name the caller's class rather than some inner base context. The comment about which contexts are acceptable has to change as well. A test should pin down three inputs: an Activity directly, an Activity under two wrappers, and an application context that still throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,15 +38,27 @@
 
     public InviteMasterDialog(@NonNull Context context,String backgroundImageUrl,String contentImageUrl,String webUrl) {
         super(context, R.style.share_dialog);
-        // The cast means the context must be an Activity, since it is later passed to
+        // The context must be an Activity or wrap one, since the Activity is later passed to
         // startWebViewActivity; any other Context throws ClassCastException here.
-        activity = (Activity) context;
+        activity = findActivity(context);
         this.webUrl = webUrl;
         setContentView(R.layout.dialog_invite_master);
         this.backgroundImageUrl = backgroundImageUrl;
         this.contentImageUrl = contentImageUrl;
         initViews();
 
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity underneath: cast the original so the exception names what was passed in.
+        return (Activity) context;
     }
 
     private void initViews() {
